The account tests check well that logging out, a refused session and a withdrawn account lead to the login screen, but hardly check what happens next. Nothing confirms that a user whose session was refused can log in again, that logging back in as the same user reaches that user's account and files, or that withdrawing one account leaves another usable. Each of these paths should be followed until an account is back on the main screen, with the stored login matching it. Otherwise leftovers of an ended session could lock users out without a test failing.

These tests follow the app to the login screen and then mostly stop. The expired-session test ends on an assertion that the next started activity is `DMCLoginActivity`. The deletion test ends when the withdrawn account gets its error text and `NorriLorClient.isLoggedIn(context)` is false. Both are right as far as they go, but they only show that a session has ended. They don't show that the app can begin a new one afterwards, in the same process, which is what a user standing at that screen wants.

The log-out test does log in again, but it checks the result unevenly. Its loop keeps the intent from `logInThroughForm` and starts `MainActivity` from it at the top of the next pass, going straight on to click the logo. The stored login is compared only after the loop, against "daniel". The first pass, which logs "minji" back in, has no check on whose account came back at the point where the login happens.

With the values in the loop, the gap is easy to see. For the pair "minji" and "study1234!", the present lines assign the new intent and move on, so if `UserPrefs.getUserLogin(context)` returned something other than "minji" at that moment, no comparison there would notice. With the new lines the same pair must yield a main screen that is not finishing, a logged-in client and the stored login "minji" before the pass is over. For "daniel" and "pass5678" the same three things are required with "daniel", and the existing checks after the loop still follow.

All three tests need the same sequence: log in through the form, start the main screen, and confirm it is open for the expected account. I put that in one private method, `logInAndStartMain`, which takes the id and password and returns the activity. It does the login itself rather than accepting an intent, because the id it compares with the stored login should be the very one that was typed. A method taking the two separately would let a caller pair an intent with the wrong id.

In the log-out test this changes what is carried from pass to pass. Instead of an intent waiting to be started, the loop carries the activity that the last login reached, and the next pass logs out of it. The number of logins and main screen starts stays the same: one before the loop and one per pass. The start that used to come after the loop now happens at the end of the second pass, so the assertions that follow read the same kind of screen as today.

The folder deserves a check too, since the user's files live there. The test already expects a particular path fragment for the second account, but says nothing about the first account finding its place again. I remember `CacheUtils.filesDirPath` after the first login and compare it after each pass: equal for "minji", different for "daniel". Comparing with the remembered path is better than writing a second encoded literal, because the property that matters is that the same user returns to the same folder, whatever its name is.

For the expired session, the login has to go to the second server, the one that refused the old refresh token. I count the requests to `oauth/token/` on that server before logging in and require more afterwards. That matters because the refused renewal has probably already hit the same path, so merely finding a request there would prove nothing. The count, together with the open main screen, shows that the new session came from this server and not from something left over. This relies on the form using the token path, which the test's earlier count of renewals seems to assume as well.

The deletion test needs the opposite emphasis. The withdrawn account must stay refused, and that assertion stays where it is. After it I check that the server has not marked "minji" as withdrawn, and then log in as that user. The server flag alone would miss an app that remembers the refusal and applies it to whoever comes next; the login alone would not say plainly that the withdrawal reached only one account.

I considered a separate test for each of these, but every one would have to repeat the long road to the login screen, and the state left behind by that road is exactly what is under examination. A fresh test would start clean and lose the point. Continuing the existing scenarios keeps the leftovers in play.

No present assertion is dropped or weakened, and the only new import is `assertNotEquals`. What remains to be confirmed is that the path is already settled for the account when the main screen has started; the existing check on the second account's folder reads it at that same moment, so this is probably safe.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,21 @@
     @After
     fun tearDown() {
         stopPlatform(server)
+    }
+
+    /**
+     * Logs in through the login screen and starts the main screen from the intent the form
+     * started. The main screen has to stay open, with the app logged in as that user, so a test
+     * that has just ended a session can show that the next one is sound.
+     */
+    private fun logInAndStartMain(id: String, password: String): MainActivity {
+        val activity = startMain(Robolectric.buildActivity(MainActivity::class.java, logInThroughForm(id, password)))
+        assertFalse(activity.isFinishing)
+        assertTrue(NorriLorClient.isLoggedIn(context))
+        // The stored login is the account just typed in, not one left over from an earlier
+        // session.
+        assertEquals(id, UserPrefs.getUserLogin(context))
+        return activity
     }
 
     /**
@@ -107,6 +123,13 @@
         assertTrue(activity.isFinishing)
         assertFalse(NorriLorClient.isLoggedIn(context))
         assertEquals(DMCLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The refusal ends the session, not the account: the same user logs in again on the new
+        // server. The refused renewal may have asked for a token there too, so only requests after
+        // this count belong to the new login.
+        val tokenRequests = server.requests.count { it.path == "oauth/token/" }
+        logInAndStartMain("minji", "study1234!")
+        assertTrue(server.requests.count { it.path == "oauth/token/" } > tokenRequests)
     }
 
     /** The side menu's account card shows the user's name, avatar and learning progress from the server. */
@@ -141,9 +164,10 @@
         // The loop starts with the first account logged in. Each pass logs out and then logs in
         // with the pair's credentials, so the first pass logs the same user back in and the second
         // switches to the other account.
-        var intent = logInThroughForm("minji", "study1234!")
+        var activity = logInAndStartMain("minji", "study1234!")
+        // The first account's folder, compared with the one each later login gets.
+        val firstFolder = CacheUtils.filesDirPath
         for ((id, password) in listOf("minji" to "study1234!", "daniel" to "pass5678")) {
-            val activity = startMain(Robolectric.buildActivity(MainActivity::class.java, intent))
             activity.findViewById<View>(R.id.id_main_logo_symbol).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             awaitRenewals() // My account renews the session as it opens
@@ -158,10 +182,16 @@
                 started = shadowOf(activity).nextStartedActivity
             }
             assertNotNull(started)
-            // This login's intent feeds the next pass, or the final start after the loop.
-            intent = logInThroughForm(id, password)
-        }
-        val activity = startMain(Robolectric.buildActivity(MainActivity::class.java, intent))
+            // The next pass logs out of the screen this login reaches; after the last pass the
+            // checks below read it.
+            activity = logInAndStartMain(id, password)
+            // The same user comes back to the same folder, the other user gets a different one.
+            if (id == "minji") {
+                assertEquals(firstFolder, CacheUtils.filesDirPath)
+            } else {
+                assertNotEquals(firstFolder, CacheUtils.filesDirPath)
+            }
+        }
         assertFalse(activity.isFinishing)
         // After the second pass the stored login belongs to the second account, so the switch
         // replaced the first one.
@@ -224,6 +254,11 @@
         await { idle(); error.text.isNotEmpty() }
         assertEquals(login.getString(R.string.dmc_msg_login_fail_withdrawal_error), error.text.toString())
         assertFalse(NorriLorClient.isLoggedIn(context))
+
+        // Only that account is gone: the server keeps the other one, and neither the withdrawal
+        // nor the refused login stops it from reaching the main screen.
+        assertFalse(server.users["minji"]!!.withdrawn)
+        logInAndStartMain("minji", "study1234!")
     }
 
     /** The weekly connected-user report reaches the connect server once. */
